The play action on the details screen spells out the same long playback call twice, once for resuming and once for starting fresh, although only season, episode and start position differ. Keep the shared arguments in one place so the two paths cannot drift apart, with playback behaviour unchanged.

`invoke()` branches on `hasResume`, and each branch writes out its own `playBestContent` call. The real decision covers only the last three arguments: `resumeTargetSeason`, `resumeTargetEpisode` and `resumeTargetPos` in one branch, and `season`, `episode` and `0L` in the other. The eleven arguments before them, from `scope` to `subjectId`, are plumbing. If `playBestContent` gains or reorders a parameter, both lists have to be updated by hand, and two neighbouring arguments of the same type, such as `detailPath` and `subjectId`, could be swapped in one list without a compile error.

I want a single call that takes the three varying values as parameters. A local function `playFrom` inside `invoke()` fits, because nothing else needs it and it can use the constructor properties directly. The alternative is to compute season, episode and position up front and then make one call, but that needs three separate conditionals on `hasResume`, a holder for three values, or three `val`s declared first and assigned in each branch. Keeping the `if` leaves each path readable as a whole, and the fallback comments stay beside the values they explain.

The values passed on stay the same. With `hasResume` true and a resume target of season 2, episode 5, position 90000, the present code passes 2, 5 and 90000 directly; the new code passes them through `playFrom` to the same parameters. With `hasResume` false and `detail.value` null, both versions arrive at season 1, episode 1 and `0L`. `detail.value` is still read for the fallback only in the branch without a resume point, and `playBestContent` still receives the `MutableState` holders themselves, not their current values.

The constructor keeps its shape, so the screen that passes this object as an `onClick` handler needs no change. Before one call serves both paths, I have to confirm that the two argument lists match all the way through, including the middle. A test should pin down the season, episode and start position for three cases: a saved resume point, a null `detail`, and a first season not numbered 1. Such a test would probably have to observe them through `onPlayClick`.

@@ -34,29 +34,7 @@
     private val subjectId: String,
 ) : (() -> Unit) {
     override fun invoke() {
-        if (hasResume) {
-            playBestContent(scope,
-                resources,
-                savedHistory,
-                onPlayClick,
-                context,
-                detail,
-                selectedDub,
-                isResolvingStream,
-                repository,
-                detailPath,
-                subjectId,
-                resumeTargetSeason,
-                resumeTargetEpisode,
-                resumeTargetPos)
-        } else {
-            // Falls back to season 1 when detail is null, has no seasons, or the list is empty;
-            // for example, seasons numbered 3 and 4 give season = 3.
-            val season = detail.value?.seasons?.firstOrNull()?.seasonNumber ?: 1
-            // Takes the first episode of that first season, defaulting to 1, so a subject with no
-            // seasons plays as season 1, episode 1 from 0 ms.
-            val episode = detail.value?.seasons?.firstOrNull()?.episodes?.firstOrNull()?.episodeNumber
-                ?: 1
+        fun playFrom(season: Int, episode: Int, startPos: Long) {
             playBestContent(scope,
                 resources,
                 savedHistory,
@@ -70,7 +48,19 @@
                 subjectId,
                 season,
                 episode,
-                0L)
+                startPos)
+        }
+        if (hasResume) {
+            playFrom(resumeTargetSeason, resumeTargetEpisode, resumeTargetPos)
+        } else {
+            // Falls back to season 1 when detail is null, has no seasons, or the list is empty;
+            // for example, seasons numbered 3 and 4 give season = 3.
+            val season = detail.value?.seasons?.firstOrNull()?.seasonNumber ?: 1
+            // Takes the first episode of that first season, defaulting to 1, so a subject with no
+            // seasons plays as season 1, episode 1 from 0 ms.
+            val episode = detail.value?.seasons?.firstOrNull()?.episodes?.firstOrNull()?.episodeNumber
+                ?: 1
+            playFrom(season, episode, 0L)
         }
     }
 }
